The box-code stock-in form accepts a tracking number made only of spaces once a carrier is chosen, so the operator moves on without a usable number. It should be refused with the same sound and message as an empty one.

Mistakes in how the screen feeds this presenter are also hard to diagnose. A missing or wrongly typed form value, or a reopened entry that is not a task, fails with a generic runtime exception. Each should instead fail with an IllegalArgumentException saying which value is wrong and what arrived. Valid input must behave as before.

There are two kinds of failure here, and both are reported badly. One belongs to the operator: a carrier is chosen but the tracking number is useless. The other belongs to the developer: the view hands over the wrong objects. The first should produce the existing sound and toast, while the second should stop loudly with a message that points at the wrong value.

The operator case comes from the check in submit, which is only TextUtils.isEmpty(logisticsNo). That catches null and the empty string, but a scanner or a thumb on the space bar can produce "   ", which is not empty. With a logistics id of "3" and a number of "   ", the present condition is false, so the warning is skipped and submit carries on to read the postage. With the extra test on logisticsNo.trim().isEmpty(), the same input goes into the branch that plays Constants.SOUND_ERROR, shows the existing message and returns. I keep TextUtils.isEmpty first so that null never reaches trim().

I only use the trimmed text for the test and do not reassign logisticsNo. A number such as " SF100 " passes the check today and still passes, with its spaces intact. Normalising it would be a separate decision about what is sent on, and I don't want to slip that in under an error-handling change. String.trim() also leaves a full-width space alone, so a number made only of those still gets through; I accept that, since ordinary spaces are the likely accident.

The developer case comes from submit taking Object... and casting by position. Nothing in the signature ties position 3 to the postage, so a view that sends one value too few fails at value[6] with an ArrayIndexOutOfBoundsException, and one that sends a Double for the postage fails with a ClassCastException. Neither says which form field is meant; someone has to count positions against the comment. I move that order out of the comment into FORM_FIELDS and read every value through formValue, which uses the same names in its messages. Six values then give "Box-code stock-in form is missing the warehouse id at index 6, got 6 of 7 values", and the Double gives "Box-code stock-in form needs text for the postage at index 3, got java.lang.Double".

Null needs care in that helper. A null logistics id is how the form says no carrier was chosen, and the casts let null through for every other field as well. So formValue rejects only a non-null object that isn't a String, and returns null untouched. Refusing null for, say, the warehouse number might be sensible, but it would be a new rule for the form and would need its own wording for the operator.

Toasting the wiring mistakes instead is tempting, since the toast call is right there. But an operator can't fix a missing argument, and a toast would hide the bug, so an exception is right. It also lets me write the text as plain literals, because it is meant for developers and not for the screen. I also leave the reads where they stand, so an empty tracking number still gets its toast before the postage is looked at.

The click on fragment 34 has the same weakness. It casts data to Task, and a null passes the cast and only fails on task.id with a NullPointerException. An instanceof check ahead of the cast covers both null and a foreign type; null gives "Reopening a box-code task needs a Task, got null". A real Task goes on to the same bundle.

The exception types do change for broken callers, so it is worth checking that nothing catches the old ones, though that is unlikely. The presenter is created with just a view, and that constructor stays the same. Tests should pin a blank number with a carrier, a padded number passing, a null carrier with a blank number not being refused, six values, a non-text postage, and a null click on 34.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class BoxCodeInPresenter extends BaseGoodsAddPresenter2 {
+    // The values the form hands to submit, by position; the names are used in error messages.
+    private static final String[] FORM_FIELDS = {
+            "warehouse number", "logistics id", "logistics number", "postage", "other fee",
+            "remark", "warehouse id"
+    };
+
     public BoxCodeInPresenter(MVPView view) {
         super(view);
     }
@@ -38,6 +44,10 @@
             case 34:
                 // For fragment 34 the clicked data must be a Task; its id, saved data and order
                 // number are passed on.
+                if (!(data instanceof Task)) {
+                    throw new IllegalArgumentException(
+                            "Reopening a box-code task needs a Task, got " + data);
+                }
                 Task task = (Task) data;
                 Bundle b = new Bundle();
                 b.putInt("type", 1);
@@ -54,15 +64,15 @@
 
     @Override
     public void submit(Object... value) {
-        // value is positional: warehouse number, logistics id, logistics number, postage, other
-        // fee, remark, warehouse id.
-        String warehouseNo = (String) value[0];
-        String logisticsId = (String) value[1];
-        String logisticsNo = (String) value[2];
+        // value is positional, in the order of FORM_FIELDS.
+        String warehouseNo = formValue(value, 0);
+        String logisticsId = formValue(value, 1);
+        String logisticsNo = formValue(value, 2);
         // A null logistics id means no carrier was chosen, and both logistics fields are sent as
-        // empty strings; once a carrier is chosen, its tracking number is required.
+        // empty strings; once a carrier is chosen, its tracking number is required and must not
+        // be blank.
         if (logisticsId != null) {
-            if (TextUtils.isEmpty(logisticsNo)) {
+            if (TextUtils.isEmpty(logisticsNo) || logisticsNo.trim().isEmpty()) {
                 mView.playSound(Constants.SOUND_ERROR);
                 mView.toast(getString(R.string.box_code_stockin_f_please_input_logistics_no), true);
                 return;
@@ -72,10 +82,10 @@
             logisticsNo = "";
         }
 
-        String postage = (String) value[3];
-        String otherFee = (String) value[4];
-        String remark = (String) value[5];
-        String warehouseId = (String) value[6];
+        String postage = formValue(value, 3);
+        String otherFee = formValue(value, 4);
+        String remark = formValue(value, 5);
+        String warehouseId = formValue(value, 6);
         Bundle b = new Bundle();
         b.putInt("type", 0);
         b.putString("logisticsNo", logisticsId);
@@ -86,6 +96,22 @@
         b.putString("warehouseNo", warehouseNo);
         b.putString("warehouseId", warehouseId);
         mView.goFragmentSafe(8, b);
+    }
+
+    private static String formValue(Object[] value, int index) {
+        if (index >= value.length) {
+            throw new IllegalArgumentException("Box-code stock-in form is missing the "
+                    + FORM_FIELDS[index] + " at index " + index + ", got " + value.length
+                    + " of " + FORM_FIELDS.length + " values");
+        }
+        Object field = value[index];
+        // Null is let through: a null logistics id means that no carrier was chosen.
+        if (field != null && !(field instanceof String)) {
+            throw new IllegalArgumentException("Box-code stock-in form needs text for the "
+                    + FORM_FIELDS[index] + " at index " + index + ", got "
+                    + field.getClass().getName());
+        }
+        return (String) field;
     }
 
     @Override
